When the GO account sync with our server fails, the app wipes the account and queues the failure, but nothing retries it unless a screen happens to call syncObservers. A user who hits a brief server hiccup, or opens the app while offline, stays signed out until they navigate somewhere that triggers it. Failed syncs should recover on their own. Retry after a delay that grows with each attempt. When the device has no connection, wait until one comes back instead of burning attempts. The existing five-retry limit should still hold, and an explicit syncObservers call should keep working.

Today refreshAccount reads the login state and gold on a worker thread and posts message 100 to messageHandler. For a logged-in account that message leads to requestAccountSync, which sends request 4524. If that request fails, onError adds the singleton to observers and calls clearAccount. onNetworkError simply forwards to onError. From then on the account is empty. Short of another direct refreshAccount call or a gold change, the only way back is syncObservers. It checks that a failure is queued and that retryCount is below 5, bumps retryCount and calls refreshAccount again. Some activity probably calls syncObservers at lifecycle points, but that is luck. The manager itself never schedules anything, so a failed sync can leave the user signed out for as long as they stay on one screen.

What I want is for the manager to own its recovery. A server-side failure should be retried after a delay, and each later attempt should wait longer, so a struggling server is not hammered. A failure caused by having no network should not be retried on a timer at all, because every attempt would fail the same way and use up the budget. It should wait for connectivity. The cap of five refreshes without a server response stays, and so does the rule that only onResponse resets retryCount.

The manager already has the right tool for timing: messageHandler. It is built on the creating thread's Looper, and Handler's delayed sends are safe to call from any thread. That matters because the RequestListener callbacks probably arrive on a network thread. I give the handler a second message, MSG_RETRY_SYNC, whose only job is to call syncObservers. That reuses the existing gatekeeping: the observers check, the retryCount cap and the increment. The timer path and the manual path therefore count against the same budget. I prefer this to building a separate retry loop or starting another thread that sleeps. Another loop would need its own counter and would drift from what syncObservers enforces.

The delay comes from scheduleRetry. It does nothing once retryCount reaches MAX_RETRY_COUNT, which is 5, the same number the old literal in syncObservers used. Otherwise it waits RETRY_BASE_DELAY shifted left by retryCount. With a base of 2000 ms that gives 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 4. Since the count can never reach 5 when scheduling, no extra ceiling is needed. Before sending, scheduleRetry removes any pending MSG_RETRY_SYNC, so there is never more than one retry queued.

Here is an example under the present lines. The first sync fails with a server error and retryCount is 0. The account is cleared, observers holds the singleton, and nothing further happens. Under the new lines the same failure schedules a retry at 2000 ms. That retry raises retryCount to 1 and refreshes. If it fails again, the next retry comes 4000 ms later. After the fifth retry fails, retryCount is 5 and scheduleRetry returns without scheduling, which matches the old limit of five refreshes for a run of failures.

For the offline case I check connectivity in onNetworkError with ConnectivityManager.getActiveNetworkInfo. If there is no connected network, the failure is queued and cleared as before, but instead of a timer the manager registers for the connectivity broadcast. The receiver is registered on appContext.getApplicationContext(). getInstance may well be handed an activity, and a receiver registered there would tie the singleton to that activity. On the first broadcast that finds a connection, the receiver unregisters itself and calls syncObservers. If ConnectivityManager is unavailable, isNetworkAvailable answers true, so the failure falls back to the timed retry rather than waiting for a broadcast that might not come. If there is a network and the request still failed, onNetworkError goes through onError exactly as it does today, which now also schedules the timer.

Second example: the device is offline and a sync gets a network error. Today onError clears the account and waits for someone to call syncObservers. If they call it while still offline, that attempt fails too and counts toward the five. Under the new lines the manager makes no attempt of its own until connectivity returns. Then syncObservers runs once with retryCount going from 0 to 1. waitForNetwork also removes any pending timed retry, so a timer scheduled earlier does not fire into a dead network.

networkReceiver is only read and written on messageHandler's thread. waitForNetwork posts its work to the handler, and onResponse posts its teardown. The receiver's onReceive runs on the main thread, which is probably the same thread, since the singleton is created from activities. This keeps registration single: a second offline failure while already waiting finds the field set and returns. The connectivity broadcast is sticky, so registering immediately delivers the current state. If the network came back between the check and the registration, the retry happens right away instead of being missed.

onResponse already ends the retry cycle by zeroing retryCount and clearing observers. It now also drops any scheduled MSG_RETRY_SYNC and stops waiting for the network, so a success from a manual refresh or a gold change does not leave a stale retry behind. Even if the teardown post lost a race, a leftover receiver would be harmless. On the next connection it would unregister itself and find observers empty.

syncObservers keeps its signature and its behaviour for outside callers, with one addition: it first removes any pending timed retry. An activity that calls it while a timer is pending therefore replaces the timer instead of adding a second refresh for the same failure. refreshAccount and getAccountInfo keep their signatures and results, so existing callers compile and behave as before. Those include the activity that calls syncObservers and refreshAccount, and the payment activity and fee dialog that read getAccountInfo.

The shared failure handling moves into queueFailedSync. It is the same two steps onError did before: queue the singleton and clearAccount. Both the timed and the offline branches go through it, so they stay identical. The comments on observers and retryCount and the header comment describe who adds and what reruns refreshAccount, so they have to change. observers is now filled by any failed sync rather than only onError, and retryCount also counts timed and reconnection reruns.

An edge case: a retry refresh may find the user logged out, or not on the domestic site. In that case message 100 arrives with arg2 of 0 and clearAccount runs. No request is sent, so no new failure is recorded and no further retry is scheduled. That is correct, because there is nothing to sync. Another edge case: the RequestListener callbacks still touch observers and retryCount from whatever thread they run on, as they did before. I leave that as it is rather than widen the change. Reading the network state needs the ACCESS_NETWORK_STATE permission, which a networked app like this probably declares already; that still has to be checked in the manifest.

A test should pin down several things. A server error with retryCount 0 leaves exactly one MSG_RETRY_SYNC pending at 2000 ms, and a failure with retryCount 4 schedules 32000 ms. Nothing is scheduled at retryCount 5. A network error while offline schedules no timer and registers one receiver, and a second offline failure does not register another. A connectivity broadcast reporting a connection triggers exactly one refresh and unregisters. onResponse clears the pending retry. A manual syncObservers call with a timer pending yields one refresh, not two.

@@ -3,14 +3,20 @@
  * refreshAccount reads login state and gold on a worker thread under lock, then posts message 100
  * to messageHandler. The handler either fills accountInfo and the AppConfig ids and calls
  * requestAccountSync, or wipes them through clearAccount. Request 4524 either confirms the
- * account, possibly switching the stored user, or fails and queues the singleton so syncObservers
- * can rerun refreshAccount. Account changes are announced through AccountManager and the
+ * account, possibly switching the stored user, or fails and queues the singleton. A failure reruns
+ * refreshAccount by itself, after a growing delay or, when the device is offline, once a
+ * connection returns; syncObservers reruns it at once. Either way at most five reruns follow one
+ * another without a server response. Account changes are announced through AccountManager and the
  * action_ggnum_chg broadcast.
  */
 package com.norrobex.goaccount;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -38,18 +44,35 @@
 	 */
 	private static Context appContext;
 	private static GoAccountManager instance = null;
+	/**
+	 * what of the delayed message that reruns a failed sync through syncObservers.
+	 */
+	private static final int MSG_RETRY_SYNC = 101;
+	/**
+	 * Refreshes allowed by syncObservers before a server response resets the count.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
+	/**
+	 * Wait before the first timed retry; every retry already counted doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
 	private AccountControl accountControl;
 	private AccountInfo accountInfo;
 	private Object lock = new Object();
 	/**
-	 * onError is the only place that adds, and it adds only the singleton, so the set holds at
-	 * most one entry; onResponse empties it.
+	 * A failed sync is the only thing that adds, and it adds only the singleton, so the set holds
+	 * at most one entry; onResponse empties it.
 	 */
 	private Set<GoAccountManager> observers = new HashSet<GoAccountManager>();
 	/**
-	 * Counts refreshes started by syncObservers; only a server response resets it to zero.
+	 * Counts refreshes started by syncObservers, whether called from outside, by a timed retry or
+	 * on reconnection; only a server response resets it to zero.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Set while a failed sync waits for connectivity; only touched on messageHandler's thread.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * Built with no Looper argument, so messages run on the thread that created this manager. In
@@ -78,6 +101,9 @@
 						clearAccount();
 					}
 				break;
+				case MSG_RETRY_SYNC :
+					syncObservers();
+				break;
 			}
 		}
 	};
@@ -137,11 +163,14 @@
 	}
 
 	/**
-	 * Returns at once when no failure is queued or five retries are counted. With the singleton as
-	 * the only entry, each call adds one, so a run of failures triggers at most five refreshes.
+	 * Returns at once when no failure is queued or five retries are counted. Any timed retry still
+	 * pending is dropped first, so an outside call and the timer never both rerun one failure. With
+	 * the singleton as the only entry, each call adds one, so a run of failures triggers at most
+	 * five refreshes.
 	 */
 	public void syncObservers() {
-		if (observers.size() <= 0 || retryCount >= 5) {
+		messageHandler.removeMessages(MSG_RETRY_SYNC);
+		if (observers.size() <= 0 || retryCount >= MAX_RETRY_COUNT) {
 			return;
 		}
 		Iterator<GoAccountManager> it = observers.iterator();
@@ -153,6 +182,80 @@
 	}
 
 	/**
+	 * Queues the singleton for syncObservers and wipes the account after a failed sync.
+	 */
+	private void queueFailedSync() {
+		observers.add(instance);
+		clearAccount();
+	}
+
+	/**
+	 * Schedules syncObservers after a failed sync. The wait doubles with every retry already
+	 * counted: 2 s before the first, then 4, 8, 16 and 32 s. Nothing is scheduled once the five
+	 * retries are spent.
+	 */
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		messageHandler.removeMessages(MSG_RETRY_SYNC);
+		messageHandler.sendEmptyMessageDelayed(MSG_RETRY_SYNC, delay);
+	}
+
+	/**
+	 * Answers true when the connectivity service is missing, so the failure falls back to the
+	 * timed retry instead of waiting for a broadcast.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) appContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Registers once for connectivity changes on the application context, so the receiver does not
+	 * hold on to whichever activity first called getInstance. The first broadcast that finds a
+	 * connection unregisters it and reruns the queued failure through syncObservers, which still
+	 * honours the five-retry limit.
+	 */
+	private void waitForNetwork() {
+		messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					messageHandler.removeMessages(MSG_RETRY_SYNC);
+					if (networkReceiver != null) {
+						return;
+					}
+					networkReceiver = new BroadcastReceiver() {
+						@Override
+						public void onReceive(Context context, Intent intent) {
+							if (!isNetworkAvailable()) {
+								return;
+							}
+							stopWaitingForNetwork();
+							syncObservers();
+						}
+					};
+					IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+					appContext.getApplicationContext().registerReceiver(networkReceiver, filter);
+				}
+			});
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		appContext.getApplicationContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	/**
 	 * userId goes through String.valueOf, so a null id is sent as the text "null".
 	 */
 	public void requestAccountSync() {
@@ -172,15 +275,23 @@
 
 				@Override
 				public void onError(ProtocolRequest request) {
-					observers.add(instance);
-					clearAccount();
+					queueFailedSync();
+					scheduleRetry();
 				}
 
 				@Override
 				public void onResponse(ProtocolRequest request,Control control) {
-					// Any response ends the retry cycle, even one with a null control.
+					// Any response ends the retry cycle, even one with a null control, including
+					// a timed retry still pending and any wait for the network.
 					retryCount = 0;
 					observers.clear();
+					messageHandler.removeMessages(MSG_RETRY_SYNC);
+					messageHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								stopWaitingForNetwork();
+							}
+						});
 					if (control!=null) {
 						if(control instanceof LoginRequest){
 							String oldGgnum=AppConfig.getUserId();
@@ -203,6 +314,13 @@
 
 				@Override
 				public void onNetworkError(ProtocolRequest request) {
+					// Offline, a timed retry would only fail again, so the failure waits for a
+					// connection instead.
+					if (!isNetworkAvailable()) {
+						queueFailedSync();
+						waitForNetwork();
+						return;
+					}
 					onError(request);
 				}
 			}, true);
